The render payload meant to show several achievement results for one user cannot carry any: nothing can put values into it, so its getters always return null. The list getters also hand back an untyped list, so every reader has to cast elements, and the plain list payload accepts only an ArrayList.

It should be possible to create the multi-result payload with its data, read results as AchievementResult without casts, and pass any kind of list. What a payload holds should be fixed once it is created. Existing callers must keep compiling and behaving as they do now.

RenderMultiAchievementSingleUser declares three private fields, a list item, a list of results and the user's data, and a getter for each. It has no constructor and no setter, and the fields are private, so nothing ever assigns them. Whoever creates one today gets null from getAchievementListItem, getAchievementResults and getAchievementUser, whatever they meant to show. The type has a name and a shape but cannot do its job.

The second weakness is in the types. Both list-carrying payloads store a List<AchievementResult>, yet their getAchievementResults methods are declared to return plain List. The element type is known inside the class and thrown away at the boundary, so each reader must cast. AchievementListRenderData has the mirror problem on the way in: its constructor takes a raw ArrayList, which forces one concrete list class on callers and lets the compiler check nothing about the contents.

For the multi-result payload I add a constructor taking the three values in the order the fields are declared. Setters would also fill the gap, but the neighbouring payloads receive their data at construction and then only expose getters, and a payload that can change between being handed to the presenter and being drawn is harder to reason about. Making the fields final fits the same idea and also guards against this very mistake: a final field that no constructor assigns does not compile, so a payload that cannot be filled could not slip in again. I apply final to the fields of all three data-carrying payloads so the rule is uniform.

Declaring a constructor takes away the implicit no-argument one. I know of no caller that creates the multi-result payload, but other code may do so, so I keep a no-argument constructor explicitly. It delegates with three nulls, which gives what an instance gives today, and its comment says so plainly. Filling in an empty list there would be friendlier, but it would alter what such a caller receives, and that is not asked for.

Take two results, first and second, belonging to one user. Under the present lines the best anyone can do is new RenderMultiAchievementSingleUser(), and getAchievementResults() returns null. Under the new lines, passing an item, Arrays.asList(first, second) and the user's data makes getAchievementResults() return that same two-element list, and get(0) is an AchievementResult with no cast. Handing the same Arrays.asList value to AchievementListRenderData does not compile today, because it is not an ArrayList by static type; afterwards it does.

Compatibility rests on how raw types convert. The dispatcher builds AchievementListRenderData from new ArrayList() with no type argument; a raw ArrayList still converts to List<AchievementResult>, with an unchecked warning at the call instead of inside the constructor. The view assigns the getter's result to a raw List variable, which a typed list also satisfies. Neither place has to change, though both could now drop their raw types.

I keep the list by reference and do not copy it. The existing comment promises that later changes to the list are visible through the getter, and the dispatcher starts from an empty list that it probably fills afterwards, so a defensive copy could leave the view with nothing to show. The multi-result payload follows the same rule so that the two list payloads do not differ in a surprising way. Final therefore fixes which list a payload holds, not what is in that list, and the comments say that the list is stored as given.

Some text has to follow the code. The opening comment says the list getters return raw types and that callers cast elements themselves, which stops being true, and the constructor comment speaks of a raw ArrayList. Both are rewritten. The ArrayList import has no remaining use once the parameter is a List, so it goes. The view currently picks its branch by type among the single-achievement, list and error payloads, so drawing the multi-result one probably needs a branch of its own there; that is a separate step, and this change only makes the data available to it.

A test should build the multi-result payload with three distinct values and check that each getter returns the same object it was given, and that the no-argument form still returns null from all three. For AchievementListRenderData it should pass an empty list, add an element afterwards and see it through the getter, and also pass a list that is not an ArrayList. Reading an element straight into an AchievementResult variable in those tests pins the typed getters at compile time.

@@ -1,12 +1,12 @@
 /*
  * Defines the payloads for achievement result rendering: one achievement with one user's data,
  * several results for one user, a plain list of results, and a marker with no data. The base class
- * holds nothing. Each data-carrying variant exposes its data only through final getters. The list
- * getters return raw List types, so callers cast elements to AchievementResult themselves.
+ * holds nothing. Each data-carrying variant takes its data through a constructor, keeps it in final
+ * fields and exposes it only through final getters. Lists are stored as given, not copied, and the
+ * list getters return List<AchievementResult>, so callers read elements without a cast.
  */
 package cybemex.werewolf.achievement.render;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import cybemex.project.common.architecture.RenderData;
@@ -18,12 +18,12 @@
 
     public static class RenderSingleAchievementSingleUser extends AchievementResultRenderData {
 
-        private AchievementListItem achievement;
+        private final AchievementListItem achievement;
         /**
          * The user's data is a type nested in AchievementResult, paired here with the list item
          * that describes the achievement itself.
          */
-        private AchievementResult.AchievementUserData achievementUser;
+        private final AchievementResult.AchievementUserData achievementUser;
 
         public RenderSingleAchievementSingleUser(AchievementListItem achievement, AchievementResult.AchievementUserData achievementUser) {
             this.achievement = achievement;
@@ -41,15 +41,36 @@
 
     public static class RenderMultiAchievementSingleUser extends AchievementResultRenderData {
 
-        private AchievementListItem achievementListItem;
-        private List<AchievementResult> achievementResults;
-        private AchievementResult.AchievementUserData achievementUser;
+        private final AchievementListItem achievementListItem;
+        private final List<AchievementResult> achievementResults;
+        private final AchievementResult.AchievementUserData achievementUser;
+
+        /**
+         * Creates a payload without data: every getter returns null.
+         */
+        public RenderMultiAchievementSingleUser() {
+            this(null, null, null);
+        }
+
+        /**
+         * Creates a payload from several results of one user. The given list is stored as is, so
+         * getAchievementResults returns that same list object.
+         *
+         * @param achievementListItem the list item returned by getAchievementListItem
+         * @param achievementResults  the results to show for the user
+         * @param achievementUser     the data of the user the results belong to
+         */
+        public RenderMultiAchievementSingleUser(AchievementListItem achievementListItem, List<AchievementResult> achievementResults, AchievementResult.AchievementUserData achievementUser) {
+            this.achievementListItem = achievementListItem;
+            this.achievementResults = achievementResults;
+            this.achievementUser = achievementUser;
+        }
 
         public final AchievementListItem getAchievementListItem() {
             return achievementListItem;
         }
 
-        public final List getAchievementResults() {
+        public final List<AchievementResult> getAchievementResults() {
             return achievementResults;
         }
 
@@ -60,17 +81,17 @@
 
     public static class AchievementListRenderData extends AchievementResultRenderData {
 
-        private List<AchievementResult> achievementResults;
+        private final List<AchievementResult> achievementResults;
 
         /**
-         * Stores the given raw ArrayList as is, so getAchievementResults returns that same list
-         * object and any later change to it is visible through the getter.
+         * Stores the given list as is, so getAchievementResults returns that same list object and
+         * any later change to it is visible through the getter. Any List implementation will do.
          */
-        public AchievementListRenderData(ArrayList achievementResults) {
+        public AchievementListRenderData(List<AchievementResult> achievementResults) {
             this.achievementResults = achievementResults;
         }
 
-        public final List getAchievementResults() {
+        public final List<AchievementResult> getAchievementResults() {
             return achievementResults;
         }
     }
